Selecting rows in the book list only works through a small tap target: the ordinal area next to each question. On a phone that is fiddly, and a long press anywhere on the row does nothing useful. When the finger is lifted, it just falls through to the normal item click.

A long press on a row that shows its question should toggle that row's selection, exactly as a tap on the ordinal area does. The selection listener must still be able to veto the change. Decoration rows, loading rows and failed rows must not react. Lists that do not want this behaviour need a way to switch it off.

Today a row changes its selection in two ways. The checkbox inside the question view is tapped directly, or the ordinalContainer is tapped, which `onClick` turns into `mQa.mIndexCheckBox.toggle()` unless the record is a decoration. Either way the checkbox's change listener runs. That listener asks `mListener.onCheckStatus(isChecked, mKrecord.ord - 1)` unless `mAutoCheck` is set. It then either applies the new state through `setCheckBox` and `setItemSelectBackgroundColor`, or reverts it under `mAutoCheck`. The row itself only gets `setOnClickListener(this)`, so a tap on the rest of the row ends in `mListener.onItemClick(this)`. Nothing listens for a long press at all.

The gap is purely one of reach. Selecting several records means hitting the narrow ordinal area each time. A long press is the gesture people expect for selection in a list, and the row already has all the machinery to toggle its own checkbox. The simplest and most consistent route is to let a long press do exactly what the ordinalContainer branch does: call `toggle()` on the checkbox. The change then flows through the existing listener, so veto, revert, background colour and the theme-dependent checkbox drawables all behave the same as for a tap. I do not want a second path that calls `setCheckBox` directly. That would still reach `onCheckStatus` through the change listener, but after a veto `setCheckBox` would go on to give the box the drawable for the rejected state.

I make the row implement `View.OnLongClickListener` next to `View.OnClickListener`, with a single `onLongClick` handler. The listener is registered where the click listeners are registered: inside the block in `showKrecord` that runs only when a new question view is built. The comment there already explains that a reused view keeps its listeners. The same holds for the long click listener set on `this`, so I extend that comment instead of registering on every bind.

The hard part is deciding when a long press must not toggle. The row is reused by the adapter through `convertView`. A row that once showed a question keeps `mQa` even after `setKrecord` binds a record with location -1 (loading) or a failed one. In those states the question container is GONE, but the row itself is still long-clickable, and `mQa` belongs to an earlier record. Toggling it would offer `onCheckStatus` an ordinal computed from `mKrecord.ord - 1` for a row that shows no question. So `onLongClick` checks the same condition `setKrecord` uses to choose the question panel: `location >= 0` and a non-null `krid`. It also checks that `mQa` is not null, since `showKrecord` returns early and leaves `mQa` null when `QaCreator` builds no view. I put this in a small private predicate so the condition reads in one place.

Decoration records already never toggle from the ordinal area, and `setKrecord` hides their mark area. The long press follows the same rule and returns false for them.

When the handler does not act, it returns false rather than true. The framework then treats the press as unhandled: no long-press haptic feedback, and on release the ordinary click still runs. A loading row, a failed row, a decoration row, or any row with the option off therefore behaves exactly as it does today, with a long press ending in `mListener.onItemClick(this)`. When the handler does toggle, returning true suppresses that trailing click. That is right, because the user asked for selection, not for opening the item.

The note layout inside the question view gets `setOnClickListener(this)` in the `mInit` block. Being clickable, it consumes touches itself, so a long press on it would never reach the row. I give it the long click listener too, in the same guarded place. The existing `if (llNote != null)` needs braces for the second statement. I leave the mark container and the rank button alone. A long press there toggling selection would be surprising, since those areas are about marking, and the mark menu stays a tap.

For the option, I add a boolean field that defaults to true, a setter, and a getter. The adapter only calls `setListener` and `setKrecord` on the row. With the default on, the book list gains the gesture without any caller change, and a screen that wants plain rows can switch it off per row. When it is off, `onLongClick` returns false and nothing differs from today. I considered a constructor argument instead. But the adapter creates rows with `new KrecordListItem(m_context)` and that signature must stay as it is, so a setter is the compatible choice.

A first example: a row bound with location 3, a krid, not a decoration, and `selected` false. Under the present code, a long press on the row body does nothing special; on release it calls `mListener.onItemClick(this)`. Under the new code, the predicate holds, so `toggle()` flips the checkbox to checked and the change listener calls `onCheckStatus(true, ord - 1)`. If that returns true, the box gets the selected drawable for the theme mode and the row gets `Theme.getSelectedBgColor()`. If it returns false, the listener reverts the box under `mAutoCheck`, so the row stays unselected. In both cases no item click follows.

A second example: the same reused row is now bound with location -1. `setKrecord` shows the progress panel and hides the question and mark areas, and `showKrecord` is not called, so `mQa` still holds the previous record's view. Today a long press ends in `onItemClick`. With the new lines, the location test fails, `onLongClick` returns false, and the press again ends in `onItemClick`, which is identical. A record with location 3 but a null krid fails the same test and likewise stays unchanged.

The file's header comment describes how selection and clicks work, so I add a sentence about the long press and the way to turn it off. The comment about listeners being set only when a view is built is widened to cover the long click listener as well.

A test should pin down these cases. A long press on a normal row toggles it and goes through `onCheckStatus` with the right index. A vetoed long press leaves the checkbox and background unchanged. Long presses on decoration, loading and failed rows, including a reused row that still holds an older question view, return false and leave the checkbox alone. With the option switched off, `onLongClick` returns false on an otherwise eligible row. It is also worth checking that a long press on the note layout selects the row, and that a plain tap on the row body still reaches `onItemClick`.

@@ -5,7 +5,9 @@
  * bound. A user change to the checkbox is offered to the CheckStatusListener, which can veto it;
  * changes the code makes itself run under mAutoCheck so they are not offered. Mark-button clicks
  * pass updateHandler to the listeners, and the handler then adds or removes a note or records a
- * mark for the row's record.
+ * mark for the row's record. A long press on a row that shows its question toggles the checkbox
+ * the same way as a tap on the ordinal area, unless it is turned off with
+ * setLongPressSelectEnabled.
  */
 package com.zensara.view.booklist;
 
@@ -37,7 +39,8 @@
 import com.zensara.view.question.QaView;
 
 @SuppressLint("HandlerLeak")
-public class KrecordListItem extends LinearLayout implements  View.OnClickListener {
+public class KrecordListItem extends LinearLayout implements  View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private Krecord mKrecord;
 	private QaView mQa;
@@ -62,11 +65,31 @@
 	 * mListener nor reverts.
 	 */
 	private boolean mAutoCheck = false;
+	
+	/**
+	 * Whether a long press on the row toggles its checkbox. On by default; lists that should not
+	 * change their selection by a long press can turn it off.
+	 */
+	private boolean mLongPressSelect = true;
     protected DarkTipView mDarkTipNoteBookView = null;
 
 	public void setListener(CheckStatusListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Turns the long press selection on or off. When it is off, a long press on the row is left
+	 * to the default handling and does not touch the checkbox.
+	 */
+	public void setLongPressSelectEnabled(boolean enabled)
+	{
+		mLongPressSelect = enabled;
+	}
+	
+	public boolean isLongPressSelectEnabled()
+	{
+		return mLongPressSelect;
 	}
 	
 	public KrecordListItem(Context context) {
@@ -117,6 +140,31 @@
 		default:
 			mListener.onItemClick(this);
 		}
+	}
+	
+	/**
+	 * A long press toggles the checkbox as a tap on the ordinal area does, so the change is still
+	 * offered to mListener and can be vetoed. Returning false leaves the press to the default
+	 * handling, which happens when the option is off, when the question panel is not shown, or
+	 * for decoration records.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mLongPressSelect || !isQuestionShown() || mKrecord.isDecoration())
+			return false;
+		
+		mQa.mIndexCheckBox.toggle();
+		return true;
+	}
+	
+	/**
+	 * True when the bound record shows its question, that is location >= 0 with a krid, and a
+	 * question view exists. A loading or failed row may still hold the view of an earlier record,
+	 * so the view alone is not enough.
+	 */
+	private boolean isQuestionShown() {
+		return mKrecord != null && mKrecord.location >= 0 && mKrecord.krid != null
+				&& mQa != null;
 	}
 
 	/**
@@ -221,12 +269,13 @@
                 }
             });
             
-            // The click listeners are set only when a view is built, because a reused view keeps
-            // them.
+            // The click and long click listeners are set only when a view is built, because a
+            // reused view keeps them.
             mQaContainer.addView(mQa);
             Theme.stylizeView(this);
 
 			this.setOnClickListener(this);
+			this.setOnLongClickListener(this);
 			mMarkContainer.setOnClickListener(this);
 			mRankView.setOnClickListener(this);
 
@@ -240,8 +289,11 @@
 		
 		if (mInit) {
 			LinearLayout llNote = (LinearLayout) mQa.findViewById(R.id.noteMarkLayout);
-			if (llNote != null)
+			if (llNote != null) {
 				llNote.setOnClickListener(this);
+				// The note layout takes touches itself, so it passes long presses on as well.
+				llNote.setOnLongClickListener(this);
+			}
 			mInit = false;
 		}
 
